When a downloaded engine archive is installed, the package already on the device is deleted before the new archive is unpacked. If unpacking or recording then fails, the user loses a working engine and its stored record is overwritten as failed.

A failed update should leave the engine that was there, files and stored record alike, so lookups keep returning it. A failed record should be stored only when there is no earlier engine to fall back on. An archive that leaves no folder once unpacked should count as a failure. Half-unpacked files must never be left as the installed package.

The finish handling starts with deletePreviousEngine, which recursively deletes the folder at getEnginePackagePath(name). Only once that is done does unzip run, with the same path as its destination, and only after that does insertEngine record the result. So the most fragile step, unpacking an archive that has just come over the network, runs at a moment when nothing on disk can stand in for it. A truncated zip or a full disk is enough to turn a working engine into no engine.

The failure branch makes this permanent. Whatever goes wrong, onErrorResumeNext inserts a row built with EngineStatus.FAILED for the same engine name, then cleans up. Even if the files had survived, the store would no longer describe them, because the row for that type is probably keyed by its name and replaced. Protecting the folder alone is therefore half a fix. The files and the row have to survive together, or the app holds a good package that it believes is broken.

Take an engine "abc" that is installed and working, and a new archive for it that is cut short. Under the present lines the folder "abc" is deleted, unzip errors partway, and the store gets a FAILED row; on disk there is either nothing or whatever entries came out before the error. With the new lines unzip writes into "abc.staging" and errors there, the staging folder is deleted, "abc" has not been touched, and no FAILED row is written because both the folder and a row for "abc" exist.

Now take the same broken archive for "abc" on a device that has never had that engine. The staging folder is discarded as before, there is no "abc" folder, and recordFailedInstall inserts the FAILED row just as today. That case must not change, since the row is the only trace that an install was tried and did not work.

The simplest alternative is to unpack into a second folder and delete the old one just before moving the new one in. That closes the largest window but leaves two smaller ones: the move can fail after the delete, and insertEngine can fail after the move. In the second case the new files would sit under the old row. I prefer to move the old package aside as a backup and drop it only when the row has been stored, because then every step up to the insert can be undone.

Copying the old package to a safe place and copying it back on error would also work, but it costs the size of the engine in writes on every update, including the ones that succeed. Renaming is cheap as long as both folders are on the same volume. I get the staging and backup locations by passing the suffixed name to getEnginePackagePath, so they should land beside the real package and in whatever form unzip already accepts as a destination. That the path builder simply places the name in the path is an inference I still have to check.

File.renameTo reports failure only through its return value, which is easy to lose. The small moveTo helper turns a false into an IOException, so a failed move enters the same error path as a failed unzip. It also creates the parent folder of the target first, which matters only if the path builder nests packages one level deeper. An archive that unpacks without creating any folder now fails at this move, where today it would go on to be recorded as installed with no files behind it.

The swap has a failure of its own to handle. If the old package has gone to the backup and the staged one then refuses to move, swapInStagedPackage puts the backup back before rethrowing. If the first move is the one that fails, the old package has never left its place and nothing needs undoing. Keeping this inside the swap means the later rollback needs to consider only one situation, the one where the swap succeeded and the insert did not.

For that situation revertSwap moves the new package back to the staging name and then restores the backup. I move it instead of deleting it in place because a rename frees the real path in one step, while a recursive delete that stops halfway would block the restore. On a first install there is no backup, so the package simply goes away. The outer doOnError then clears the staging folder in every failing case, after the inner handler has run.

The process can also die in the middle, and no error handler runs then. The worst point is between the two moves, when the backup exists and the package does not. prepareInstall deals with that at the next install of the same engine: if the package is missing it restores the backup, and only then clears leftovers of both kinds. It refuses to continue if a leftover cannot be deleted, since unpacking over stale staging files would mix two archives. Until that next install the engine stays missing, which is no worse than dying after the delete today.

The condition for writing FAILED deserves care. Checking only the folder would be wrong, because a folder without a row gives lookups nothing, and a failed attempt would then leave no trace at all. Checking only the row would be wrong as well, because a row may describe files that are gone. So recordFailedInstall keeps the present state only when both exist, and inserts FAILED otherwise. If the row that exists is itself a FAILED one, leaving it is harmless, as it still says FAILED.

There is a consequence for whoever reads the store after an update. A failed update no longer shows up there as a failure when an older engine is kept; the row is the older one. A caller probably decides whether to download again by comparing the stored md5 with the one it wants, and that comparison still asks for a new download. It has to be checked that nobody else writes a row for the engine while the download is running, because such a row would now be left standing.

I keep the cleanup as it is. The failure branch calls removeEngineDownload and the chain calls it again afterwards, so it runs twice on an error; that is redundant, but it has nothing to do with losing an engine. The broken zip still goes, which is right, because the next attempt should fetch a fresh one. The dependency module takes the repository by its class, and everything I touch in the class body is private, so it needs no change.

A test should use a real temporary directory, with the store faked. It should pin four things: a failing unzip over an installed engine leaves files and row as they were, a failing insert brings the old files back, a failing first install stores FAILED and leaves no package folder, and a successful update leaves only the new package with neither the staging nor the backup folder beside it. A fifth case worth having starts with only the backup folder present and a broken archive, and expects the backup to be back in place as the package.

@@ -4,8 +4,10 @@
  * engine store. downloadEngine either starts a download or reattaches to one already running, then
  * hands every progress event to getDownloadProgress. The engineNameMd5Map is shared state between
  * these two paths: an entry exists from a successful start until the download finishes, fails or
- * becomes unavailable. A finished event runs deletion of the old package, unzip, store insert and
- * cleanup of the download record and zip, with a FAILED row written if any step errors.
+ * becomes unavailable. A finished event unzips into a staging folder, swaps that in for the old
+ * package, inserts the store row and cleans up the download record and zip. If an install step
+ * errors, the old package and its row are kept; a FAILED row is written only when there is no such
+ * pair to fall back on.
  */
 package com.cysalor.practice.core.download.engine.data.repository
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.io.deleteRecursively
 import kotlin.Pair
@@ -152,9 +155,7 @@
                 else -> Completable.complete()
             }
         }.onErrorResumeNext {
-            engineLocalDs.insertEngine(
-                downloadEngineStatus.toEngineDto(EngineStatus.FAILED)
-            ).andThen(
+            recordFailedInstall(downloadEngineStatus).andThen(
                 removeEngineDownload(downloadEngineStatus)
             )
         }.andThen(removeEngineDownload(downloadEngineStatus))
@@ -162,21 +163,49 @@
     private fun onEngineDownloadFinished(
         event: DownloadEvent,
         downloadEngineStatus: DownloadEngineStatus
-    ) = deletePreviousEngine(downloadEngineStatus.name)
-        .flatMapCompletable {
-            FileNameSource.unzip(
-                fileZip = FileNameSource.getEngineZipPath(downloadEngineStatus.name),
-                dest = FileNameSource.getEnginePackagePath(downloadEngineStatus.name)
-            ).andThen(
+    ): Completable {
+        val name = downloadEngineStatus.name
+        return prepareInstall(name)
+            .andThen(
+                Completable.defer {
+                    FileNameSource.unzip(
+                        fileZip = FileNameSource.getEngineZipPath(name),
+                        dest = FileNameSource.getEnginePackagePath(name + STAGING_SUFFIX)
+                    )
+                }
+            )
+            .andThen(swapInStagedPackage(name))
+            .andThen(
                 Completable.defer {
                     engineLocalDs.insertEngine(
                         event.status.toEngineDto(downloadEngineStatus)
                     )
-                }
-            ).doOnError {
+                }.doOnError { revertSwap(name) }
+            )
+            // The backup is dropped only once the row describes the new package.
+            .doOnComplete { enginePackageDir(name + BACKUP_SUFFIX).deleteRecursively() }
+            .doOnError {
                 Timber.e("insertEngine: ${it.message}")
-            }
-        }
+                enginePackageDir(name + STAGING_SUFFIX).deleteRecursively()
+            }
+    }
+
+    /**
+     * Keeps the stored row when an earlier package is still in place for it; otherwise writes a
+     * FAILED row.
+     */
+    private fun recordFailedInstall(downloadEngineStatus: DownloadEngineStatus): Completable =
+        engineLocalDs.getEngine(downloadEngineStatus.name)
+            .isEmpty()
+            .flatMapCompletable { hasNoRow ->
+                if (hasNoRow || !enginePackageDir(downloadEngineStatus.name).exists()) {
+                    engineLocalDs.insertEngine(
+                        downloadEngineStatus.toEngineDto(EngineStatus.FAILED)
+                    )
+                } else {
+                    Completable.complete()
+                }
+            }
 
 
     /**
@@ -189,10 +218,57 @@
                 fileManagerRepository.deleteFile(FileNameSource.getEngineZipPath(downloadEngineStatus.name))
             )
 
-    private fun deletePreviousEngine(name: String): Single<Boolean> = Single.fromCallable {
-        File(
-            FileNameSource.getEnginePackagePath(name)
-        ).deleteRecursively()
+    /**
+     * Repairs and clears what an interrupted install may have left: a backup without a package is
+     * put back, any other leftover is deleted.
+     */
+    private fun prepareInstall(name: String): Completable = Completable.fromAction {
+        if (!enginePackageDir(name).exists()) {
+            restoreBackup(name)
+        }
+        listOf(STAGING_SUFFIX, BACKUP_SUFFIX).forEach { suffix ->
+            val leftover = enginePackageDir(name + suffix)
+            if (!leftover.deleteRecursively()) {
+                throw IOException("Cannot delete ${leftover.path}")
+            }
+        }
+    }
+
+    private fun swapInStagedPackage(name: String): Completable = Completable.fromAction {
+        val installed = enginePackageDir(name)
+        if (installed.exists()) {
+            installed.moveTo(enginePackageDir(name + BACKUP_SUFFIX))
+        }
+        try {
+            enginePackageDir(name + STAGING_SUFFIX).moveTo(installed)
+        } catch (e: IOException) {
+            restoreBackup(name)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes a completed swap; on a first install this leaves no package.
+     */
+    private fun revertSwap(name: String) {
+        enginePackageDir(name).moveTo(enginePackageDir(name + STAGING_SUFFIX))
+        restoreBackup(name)
+    }
+
+    private fun restoreBackup(name: String) {
+        val backup = enginePackageDir(name + BACKUP_SUFFIX)
+        if (backup.exists()) {
+            backup.moveTo(enginePackageDir(name))
+        }
+    }
+
+    private fun enginePackageDir(name: String) = File(FileNameSource.getEnginePackagePath(name))
+
+    private fun File.moveTo(target: File) {
+        target.parentFile?.mkdirs()
+        if (!renameTo(target)) {
+            throw IOException("Cannot move $path to ${target.path}")
+        }
     }
 
     /**
@@ -206,4 +282,9 @@
             deleteDirIfExist = false
         )
 
+    private companion object {
+        const val STAGING_SUFFIX = ".staging"
+        const val BACKUP_SUFFIX = ".backup"
+    }
+
 }
